The light-sensor scene screen highlights one of three bands, evening, dusk or daytime, but the code that does so is repeated. Each branch of the band selection sets all three layouts' selected state and all three images' visibility by hand, and the band limits 0, 29, 30, 99, 100 and 65000 are typed out both there and in the click handler. Changing a band limit or the highlight behaviour means editing several copies that can drift apart. The screen should behave exactly as it does now, with each band's limits and the highlighting written in one place.

Today setDevieUi first turns a negative maxValue into its unsigned 16-bit value. It then checks the stored range against the evening band (minValue>=0 and maxValue<30) and the dusk band (minValue>=30 and maxValue<100), and falls back to daytime. Each of the three branches makes six view calls. Three are setSelected calls on evening_layout, dusk_layout and daytime_layout. Three are setVisibility calls on the matching images. Each branch then overwrites minValue and maxValue with the band's limits. The branches differ only in which layout gets true and which image gets VISIBLE, and even the order of the calls changes in the daytime branch, so it is hard to check at a glance that they are consistent.

The same limits also appear in onClick. Each case assigns 100/65000, 30/99 or 0/29 before calling setDevieUi. Those numbers are therefore written twice, and the band edges 30 and 100 show up a third time as the bounds in the comparisons. If someone moved the dusk edge in one spot and not the others, a click could store a range that setDevieUi then snaps onto a different band. Nothing would flag it.

I want two things. First, the limits become named constants: EVENING_MIN, EVENING_MAX, DUSK_MIN, DUSK_MAX, DAYTIME_MIN and DAYTIME_MAX, holding the current values. Second, a private highlightBand helper takes the chosen layout. It selects that layout, clears the other two, and shows only the image that belongs to the selected layout. Each branch of setDevieUi then becomes a helper call plus the two bound assignments, and the click cases assign the named constants.

One alternative the code suggests is a helper that takes the layout together with min and max and stores the bounds itself. I'm avoiding that. minValue and maxValue live in BaseSceneSensorFg and I haven't checked their declared type. If they are narrower than int, assigning an int parameter to them would not compile, while assigning a compile-time constant does. Keeping the bound assignments as constant assignments in the branches means the change holds for whatever integer type the base class uses. The helper then does one thing, the visual state.

The comparisons need care. The current tests are maxValue<30 and maxValue<100. I express them as maxValue<DUSK_MIN and maxValue<DAYTIME_MIN rather than maxValue<=EVENING_MAX and maxValue<=DUSK_MAX. For integers those forms are the same, but the strict less-than against the next band's lower edge is exactly what the code says now, whatever the field type. Likewise minValue>=0 becomes minValue>=EVENING_MIN and minValue>=30 becomes minValue>=DUSK_MIN. The masking of a negative maxValue with 0xFFFF stays untouched, because it concerns the stored encoding and not the bands.

Inside highlightBand, the selected flags come from comparing the passed view with each layout field. Each image's visibility comes from the same comparison against its own layout. This keeps the pairing of dusk_layout with dusk_image in one place instead of spread over three branches. The order of the setSelected and setVisibility calls changes slightly in the daytime branch, but they affect independent views and the screen ends up in the same state. setDevieUi still returns early when getView() is null. The helper is reached only after that check, so the layout fields are set by findView by then, just as the inline calls relied on before.

Take the range minValue 20, maxValue 50. Today the evening test fails because 50 is not below 30, and the dusk test fails because 20 is not at least 30. Daytime is highlighted and the bounds become 100 and 65000. With the new lines, 50<DUSK_MIN fails and 20>=DUSK_MIN fails, so highlightBand(daytime_layout) runs and the branch stores DAYTIME_MIN and DAYTIME_MAX, the same 100 and 65000. As a second case, take minValue 35, maxValue 80. Both before and after, the dusk branch wins: dusk_layout is the only selected layout, dusk_image the only visible image, and the bounds become 30 and 99.

For clicks, tapping the evening layout today sets 0 and 29, and setDevieUi keeps the evening band because 0>=0 and 29<30. Afterwards onClick assigns EVENING_MIN and EVENING_MAX, and the same test passes. Unknown ids still fall through to default and keep the current bounds while redrawing, so the comment there stays true. The class comment and the comment about a range like 20..50 also stay accurate, since the values and the snapping are unchanged. AddSceneActivity only creates the fragment with its no-argument constructor, and no public name changes.

A test should pin down the snapping table at its edges. For example: (0,29) gives evening, (0,30) gives daytime, (30,99) gives dusk, (30,100) gives daytime, (29,50) gives daytime, and (0,-536) becomes maxValue 65000 and then daytime. In each case exactly one layout should be selected and exactly its image visible. Each click id should leave the matching bounds and highlight in place.

Nothing else in the class needs to change. findView still wires the same listeners, and initData still just calls setDevieUi. The constants are private and static, so they add nothing to the class's API. The helper is private too, so sibling sensor fragments built on the same base class are not affected.

@@ -13,6 +13,14 @@
 import io.xlink.leedarson.R;
 
 public class RaySceneSensorFg extends BaseSceneSensorFg{
+
+	// Bounds of the three light bands; setDevieUi snaps stored ranges onto them.
+	private static final int EVENING_MIN = 0;
+	private static final int EVENING_MAX = 29;
+	private static final int DUSK_MIN = 30;
+	private static final int DUSK_MAX = 99;
+	private static final int DAYTIME_MIN = 100;
+	private static final int DAYTIME_MAX = 65000;
 
     private View daytime_layout;
 	private View dusk_layout;
@@ -39,34 +47,29 @@
 		}
 		// Both bounds must fit a band. A range such as 20..50 fits neither of the first two and
 		// becomes daytime, and the stored bounds snap to the chosen band.
-		if(minValue>=0&&maxValue<30){
-			evening_layout.setSelected(true);
-			dusk_layout.setSelected(false);
-			daytime_layout.setSelected(false);
-			evening_image.setVisibility(View.VISIBLE);
-			dusk_image.setVisibility(View.GONE);
-			daytime_image.setVisibility(View.GONE);
-			minValue = 0;
-			maxValue = 29;
-		}else if(minValue>=30&&maxValue<100){
-			evening_layout.setSelected(false);
-			dusk_layout.setSelected(true);
-			daytime_layout.setSelected(false);
-			evening_image.setVisibility(View.GONE);
-			dusk_image.setVisibility(View.VISIBLE);
-			daytime_image.setVisibility(View.GONE);
-			minValue = 30;
-			maxValue = 99;
+		if(minValue>=EVENING_MIN&&maxValue<DUSK_MIN){
+			highlightBand(evening_layout);
+			minValue = EVENING_MIN;
+			maxValue = EVENING_MAX;
+		}else if(minValue>=DUSK_MIN&&maxValue<DAYTIME_MIN){
+			highlightBand(dusk_layout);
+			minValue = DUSK_MIN;
+			maxValue = DUSK_MAX;
 		}else{
-			evening_image.setVisibility(View.GONE);
-			dusk_image.setVisibility(View.GONE);
-			daytime_image.setVisibility(View.VISIBLE);
-			dusk_layout.setSelected(false);
-			evening_layout.setSelected(false);
-			daytime_layout.setSelected(true);
-			minValue = 100;
-			maxValue = 65000;
+			highlightBand(daytime_layout);
+			minValue = DAYTIME_MIN;
+			maxValue = DAYTIME_MAX;
 		}
+	}
+
+	// Selects the given band layout and shows its image; the other two are cleared and hidden.
+	private void highlightBand(View layout) {
+		evening_layout.setSelected(layout == evening_layout);
+		dusk_layout.setSelected(layout == dusk_layout);
+		daytime_layout.setSelected(layout == daytime_layout);
+		evening_image.setVisibility(layout == evening_layout ? View.VISIBLE : View.GONE);
+		dusk_image.setVisibility(layout == dusk_layout ? View.VISIBLE : View.GONE);
+		daytime_image.setVisibility(layout == daytime_layout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,16 +94,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.daytime_layout:
-			minValue = 100;
-			maxValue = 65000;
+			minValue = DAYTIME_MIN;
+			maxValue = DAYTIME_MAX;
 			break;
 		case R.id.dusk_layout:
-			minValue = 30;
-			maxValue = 99;
+			minValue = DUSK_MIN;
+			maxValue = DUSK_MAX;
 			break;
 		case R.id.evening_layout:
-			minValue = 0;
-			maxValue = 29;
+			minValue = EVENING_MIN;
+			maxValue = EVENING_MAX;
 			break;
 		default:
 			break;
